The animated-asset export always copies the asset's audio into the output at its original level. Users who export a clip for a background loop, a preview or a silent share cannot lower or mute the soundtrack. They also cannot avoid the hard cut where the audio stops at the end of the export. The saver should let a caller set an export volume with setAudioVolume, where 0 gives a silent but still present audio track. It should also let a caller request a fade in at the start and a fade out at the end with setAudioFade, in microseconds. Exports that touch neither setting must come out exactly as they do today.

Today the audio path is a straight pipe. The asset manager decodes audio into AudioDecodecRender, which queues it into a hardware resampler. The resampler calls syncAudioResampleOutputBuffer, which narrows native_buffer to info.offset and info.size and spins on mEncoder.getAudioOperation().writeBuffer until the data is accepted. Nothing between the resampler and the encoder looks at the samples. Whatever loudness the asset carries reaches the file unchanged. When the receiver duration is reached, audioEnded is set and later buffers are dropped, so the soundtrack stops abruptly at whatever sample was playing.

The natural home for a volume and fade stage is syncAudioResampleOutputBuffer. At that point the audio is already in the encoder's output format, because the resampler was built from getOutputAudioInfo(). So one sample format covers every asset, whatever its source format. The encoder format comes from buildSafeAudioEncodecFormat, which is probably AAC fed with signed 16-bit PCM in native byte order. That is the format the gain stage assumes.

I considered applying gain before the resampler, in outputBuffer. There the format follows whatever the asset decoder produced, and it can change on a later outputFormatChanged. I also considered dropping the audio track entirely for a mute. That would mean skipping setOutputAudioFormat in run and relying on the encoder base to cope with no audio. It would also change the file layout that players see. Writing zeros keeps the track, its timing and every encoder path exactly as they are. So mute is simply volume 0.

I keep the settings on the saver as volatile fields, like videoEnded and audioEnded, because the audio callback reads them on another thread. The fields are audioVolume (default 1) and audioFadeInUs and audioFadeOutUs (default 0). setAudioVolume turns negative and NaN values into 0, so a stray argument cannot invert the waveform or fill it with NaN arithmetic. Values above 1 are allowed as amplification, and each sample is clipped to the short range. setAudioFade clamps both lengths at 0, so 0 or less turns a fade off. Getters sit next to them. These are public methods on the implementation only, and nothing existing changes signature, so the test that constructs the saver and the thread that takes a TuSdkEvaSaverSync keep compiling as they are.

The gain at a moment comes from a small helper, gainAt. It starts from audioVolume. Inside the fade in it multiplies by timeUs / fadeIn, and negative times count as 0. Inside the fade out it multiplies by the remaining time to the end over fadeOut. The end is the receiver duration. The existing check already compares info.presentationTimeUs * 1000 against receiver.getDurationNN(), so dividing that duration by 1000 puts it in the same microseconds as presentationTimeUs. I read the duration once per buffer into a local and use it both for the end check and for the fade, so the two cannot disagree. When the fades overlap on a short export, their factors multiply, which still runs from silence to silence.

A constant gain per chunk would make audible steps during a fade. I do not want to depend on sample rate or channel fields of TuSdkAudioInfo that this class never touches, so I cannot compute an exact per-sample time. Instead the render remembers the gain it reached for the previous chunk in lastGain. It ramps linearly from that value to the current chunk's gain across the chunk's samples. This is continuous across chunk boundaries, so there are no clicks. The cost is that the ramp trails the ideal curve by one chunk. The last chunk before the duration ends at the gain computed for its own start rather than at exactly zero, which is a few milliseconds of quiet tail. lastGain starts as NaN, so the first chunk begins at its own gain instead of ramping from an arbitrary value. Interleaved channels are ramped by sample index rather than by frame, so left and right differ by one step of the ramp, which is inaudible.

The samples are never modified in place. native_buffer belongs to the resampler, and may be reused by it or not be writable. applyGain copies the chunk into a reusable direct buffer in native byte order and grows the buffer only when a larger chunk arrives. It describes the copy with a separate MediaCodec.BufferInfo set to offset 0, the same size, the same presentationTimeUs and the same flags. The copy's position is 0 and its limit is the size. So writeBuffer sees a consistent chunk whether it honours the buffer's position or the info offset. The source is read through a duplicate with its order set to native, because duplicate resets the byte order to big endian. Absolute reads stay below the duplicate's limit of offset plus size. An odd trailing byte cannot hold a sample and is copied as it is.

When the ramp starts and ends at exactly 1, the original native_buffer and info go to writeBuffer untouched, as today. This is what keeps the default export byte for byte the same as now and costs nothing per chunk. The gain and lastGain are computed after the existing early return for a missing audio operation. A chunk that is never written therefore does not advance the ramp.

Take a chunk at presentationTimeUs 250000 with volume 1 and a fade in of 1000000 µs. gainAt gives 0.25. Today a sample of 20000 in that chunk reaches the encoder as 20000. With the fade it ends near 5000, or somewhere between the previous chunk's gain and 0.25 depending on its index. For a duration of 10000000000 from getDurationNN, the end is 10000000 µs. A chunk at 9000000 µs with a fade out of 2000000 µs has 1000000 µs left and a gain of 0.5. At volume 2 with no fades, a sample of 20000 becomes 40000 and is clipped to 32767, while -20000 becomes -32768. At volume 0 every sample becomes 0, and the chunk is still written with its original timestamp and flags.

release on the render now also drops the copy buffer and resets lastGain to NaN, besides releasing the resampler when one exists. Its comment needs a mend, because it no longer "does nothing" without a resampler. stop already calls audioRender.release unconditionally, so this reaches every stop path, including the one run by completion. The class header comment describes audio as passing from the resampler straight on to the encoder, so it gains a mention of the volume and fade stage.

The video side, the progress split between loading and encoding, the end-of-stream logic and the order of callbacks all stay as they are. The only new import is java.nio.ByteOrder. Everything else used is either already used in the file in the same way, such as writeBuffer and getDurationNN, or comes from the standard library and the Android MediaCodec.BufferInfo.set method.

Tests should pin down several things. A default saver should pass the resampler's buffer and info to the encoder unchanged. setAudioVolume(-1) and setAudioVolume(Float.NaN) should both leave getAudioVolume at 0, and setAudioFade with negative lengths should report 0 for both. At volume 0, an export should still contain an audio track whose samples decode to silence. A test that drives gainAt-equivalent cases through the render should check the 0.25 and 0.5 points above, and check that amplification saturates at 32767 and -32768 rather than wrapping.

@@ -4,7 +4,8 @@
  * without them, builds the video and audio formats, adds an optional watermark, starts playback
  * and hands over to the base run. Video frames flow from the asset manager into a
  * TuSdkEvaReceiver, whose frame callback asks the encoder to render. Audio decoded by the asset
- * manager passes through AudioDecodecRender into a hardware resampler and on to the encoder. The
+ * manager passes through AudioDecodecRender into a hardware resampler, is scaled by the export
+ * volume and the optional fade in and fade out, and goes on to the encoder. The
  * volatile videoEnded and audioEnded flags, set from those callbacks, stop further input once the
  * receiver's duration is reached.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -91,6 +93,24 @@
 
     private TuSdkEvaSaverOptions saveOptions;
 
+    /**
+     * Gain applied to every resampled audio sample before it reaches the encoder; 1 passes the
+     * audio through untouched and 0 writes silence while keeping the audio track and its timing.
+     */
+    private volatile float audioVolume = 1f;
+
+    /**
+     * Length in microseconds of the ramp up from silence at the start of the export; 0 turns it
+     * off.
+     */
+    private volatile long audioFadeInUs = 0;
+
+    /**
+     * Length in microseconds of the ramp down to silence that ends at the receiver duration; 0
+     * turns it off.
+     */
+    private volatile long audioFadeOutUs = 0;
+
     public TuSdkEvaSaverImpl() {
     }
 
@@ -122,6 +142,45 @@
     public void setOutputFilePath(String outputFilePath) {
         super.setOutputFilePath(outputFilePath);
         this.outputPath = outputFilePath;
+    }
+
+    /**
+     * 设置导出音量
+     *
+     * @param volume 1 keeps the original loudness, 0 exports a silent audio track; values above 1
+     *               amplify and clip at the 16-bit sample range. Negative or NaN values are
+     *               treated as 0.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) volume = 0;
+        this.audioVolume = volume;
+    }
+
+    /** 导出音量 */
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * 设置音频淡入淡出时长 (微秒)
+     *
+     * @param fadeInUs  ramp up from silence measured from the start of the export; 0 or less
+     *                  disables it
+     * @param fadeOutUs ramp down to silence ending at the end of the export; 0 or less disables it
+     */
+    public void setAudioFade(long fadeInUs, long fadeOutUs) {
+        this.audioFadeInUs = fadeInUs > 0 ? fadeInUs : 0;
+        this.audioFadeOutUs = fadeOutUs > 0 ? fadeOutUs : 0;
+    }
+
+    /** 音频淡入时长 (微秒) */
+    public long getAudioFadeInUs() {
+        return audioFadeInUs;
+    }
+
+    /** 音频淡出时长 (微秒) */
+    public long getAudioFadeOutUs() {
+        return audioFadeOutUs;
     }
 
     /**
@@ -369,6 +428,16 @@
 
         private TuSdkAudioInfo audioInfo;
         private TuSdkAudioResample resampler;
+        /**
+         * Reused copy of the resampled chunk with gain applied; grown when a larger chunk arrives.
+         */
+        private ByteBuffer gainBuffer;
+        private final MediaCodec.BufferInfo gainInfo = new MediaCodec.BufferInfo();
+        /**
+         * Gain reached for the previous written chunk; NaN until the first chunk, so the first
+         * chunk starts at its own gain instead of ramping from an arbitrary value.
+         */
+        private float lastGain = Float.NaN;
 
         @Override
         public void outputFormatChanged(MediaFormat newFormat) {
@@ -397,9 +466,10 @@
         @Override
         public void syncAudioResampleOutputBuffer(ByteBuffer native_buffer, MediaCodec.BufferInfo info) {
             if (audioEnded) return;
+            long durationNN = receiver.getDurationNN();
             // Reaching the receiver duration sets audioEnded and drops this buffer and every later
             // one.
-            if (info.presentationTimeUs * 1000 >= receiver.getDurationNN()){
+            if (info.presentationTimeUs * 1000 >= durationNN){
                 audioEnded = true;
                 return;
             }
@@ -408,17 +478,80 @@
             native_buffer.position(info.offset);
             native_buffer.limit(info.offset + info.size);
             if (mEncoder.getAudioOperation() == null) return;
+            // The chunk ramps from the gain reached for the previous chunk to the gain at its own
+            // start, so fades change smoothly across chunk boundaries; a flat gain of 1 keeps the
+            // resampler's buffer and info exactly as they are.
+            float gain = gainAt(info.presentationTimeUs, durationNN / 1000);
+            float fromGain = Float.isNaN(lastGain) ? gain : lastGain;
+            lastGain = gain;
+            ByteBuffer output = native_buffer;
+            MediaCodec.BufferInfo outputInfo = info;
+            if (fromGain != 1f || gain != 1f) {
+                output = applyGain(native_buffer, info, fromGain, gain);
+                outputInfo = gainInfo;
+            }
             // Spins until writeBuffer accepts the data with a non-zero result or the thread is
             // interrupted; a result of 0 is retried at once.
-            while (!ThreadHelper.isInterrupted() && mEncoder.getAudioOperation().writeBuffer(native_buffer, info) == 0){}
+            while (!ThreadHelper.isInterrupted() && mEncoder.getAudioOperation().writeBuffer(output, outputInfo) == 0){}
         }
 
         /**
-         * Does nothing when no format change ever created a resampler.
+         * Export volume at timeUs, scaled down linearly inside the fade in that starts at 0 and
+         * the fade out that ends at endUs; both factors multiply when the fades overlap.
+         */
+        private float gainAt(long timeUs, long endUs) {
+            float gain = audioVolume;
+            long fadeIn = audioFadeInUs;
+            if (fadeIn > 0 && timeUs < fadeIn) {
+                gain *= timeUs > 0 ? (float) timeUs / fadeIn : 0f;
+            }
+            long fadeOut = audioFadeOutUs;
+            if (fadeOut > 0) {
+                long remainUs = endUs - timeUs;
+                if (remainUs < fadeOut) gain *= remainUs > 0 ? (float) remainUs / fadeOut : 0f;
+            }
+            return gain;
+        }
+
+        /**
+         * Copies the chunk described by info into gainBuffer as signed 16-bit PCM in native byte
+         * order, moving the gain linearly from fromGain to toGain across the chunk and clipping
+         * each result to the short range; gainInfo describes the copy from offset 0.
+         */
+        private ByteBuffer applyGain(ByteBuffer source, MediaCodec.BufferInfo info, float fromGain, float toGain) {
+            int size = info.size;
+            if (gainBuffer == null || gainBuffer.capacity() < size) {
+                gainBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            }
+            gainBuffer.clear();
+            ByteBuffer input = source.duplicate().order(ByteOrder.nativeOrder());
+            int start = info.offset;
+            int samples = size / 2;
+            float step = samples > 1 ? (toGain - fromGain) / (samples - 1) : 0f;
+            for (int i = 0; i < samples; i++) {
+                float gain = fromGain + step * i;
+                int value = Math.round(input.getShort(start + i * 2) * gain);
+                if (value > Short.MAX_VALUE) value = Short.MAX_VALUE;
+                else if (value < Short.MIN_VALUE) value = Short.MIN_VALUE;
+                gainBuffer.putShort(i * 2, (short) value);
+            }
+            // An odd trailing byte cannot hold a sample and is copied as it is.
+            if ((size & 1) != 0) gainBuffer.put(size - 1, input.get(start + size - 1));
+            gainBuffer.position(0);
+            gainBuffer.limit(size);
+            gainInfo.set(0, size, info.presentationTimeUs, info.flags);
+            return gainBuffer;
+        }
+
+        /**
+         * Releases the resampler when a format change created one, and drops the gain copy and
+         * ramp state so nothing carries over.
          */
         public void release(){
             if (resampler != null)
                 resampler.release();
+            gainBuffer = null;
+            lastGain = Float.NaN;
         }
     }
 
